Polling for the full pair list works badly in both situations where it matters. On a slow connection, any poll request that needs longer than five seconds is cancelled by the next one, so polling can go on forever without succeeding. When the server keeps failing, every client still asks every five seconds.

A slow poll should get up to 30 seconds to answer. The wait between polls should grow with each attempt, to at most one minute. The first poll should still come after five seconds, and restarting the check should return to that short wait. One-off updates should behave as before.

The present timer in startIntervalCheck fires every five seconds, and each tick does the same thing while isFetchedMarketAll is false. It disposes mIntervalRequestDisposable and then sends a new request through updateMarketAll(false). The disposal guarantees that at most one poll request is active, but it also makes the tick length an unintended request timeout. Nothing on that path asks whether the earlier request is still waiting for a useful answer.

Take a connection on which getAllPairs needs eight seconds. The first request goes out at 5 seconds and would be answered at 13, but the tick at 10 seconds cancels it and sends another. That one is cancelled at 15 seconds, and so on. Every request is thrown away three seconds before its answer arrives, so the poller only adds load to a connection that is already slow.

The opposite case is a server that fails at once. Here nothing is cancelled, but the client sends a request at 5, 10, 15 seconds and so on, which makes twelve requests in the first minute, and the rate never drops. Both problems come from one decision: every tick means a new request, whatever happened to the last one. I want to separate the tick from the decision to poll.

One alternative is to drop the interval and schedule each poll from the callback of the previous one. That looks natural because updateMarketAll already takes a callback, but the callback hangs on doFinally, which also runs when the request is disposed. stopIntervalCheck disposes the request, so stopping would itself trigger the scheduling of another poll, and restarting could leave two chains running. I would need a marker to tell old callbacks from current ones, and I would have to know which thread the callback arrives on.

Keeping the interval avoids all of that. Ticks are delivered on the main thread, which the existing Chinese comment gives as the protection against concurrency, and every polling decision can stay there. The timer remains a plain five-second clock, and the new onIntervalTick decides whether a given tick does anything. The cost is that waits are multiples of five seconds, which is precise enough for this job.

The decision needs two pieces of state: the tick on which the last poll was sent, and the number of ticks that must pass before another may go out. Flowable.interval already emits a running number starting at 0, so I can subtract instead of keeping my own counter. If backpressure drops some ticks, the number of the next delivered tick still includes them. Setting mLastPollTick to -1 and mPollWaitTicks to 1 makes tick 0 eligible, so the first poll still goes out after five seconds.

To find out whether a request is still running, I check isDisposed on the Disposable that updateMarketAll returns. The subscriber that RxJava builds for a subscribe call with lambdas reports itself as disposed once it has completed or failed, as well as after cancellation. So a value of false means the answer is still pending, and no extra flag is needed. A null Disposable, which the return type allows, counts as no active request.

An active request is left alone until six ticks have passed, which is 30 seconds, and is then disposed. Without that limit, a request that never finishes would block polling for good, which the present code cannot suffer from, so the limit has to be part of the change. After the disposal the tick continues to the ordinary wait check instead of sending straight away. Otherwise, once the wait has reached its maximum, a server that hangs would be asked every 30 seconds while one that fails cleanly would be asked only every 60.

The wait doubles each time a poll is sent and stops at twelve ticks, and it is measured from the moment of sending. With instant failures, polls go out on ticks 0, 2, 6, 14 and 26, that is at 5, 15, 35, 75 and 135 seconds, and every 60 seconds from then on. The first minute has three requests instead of twelve. In the eight-second example, the request sent at 5 seconds survives the tick at 10 seconds, because only one tick has passed, and its answer at 13 seconds is used.

The longer wait has a price: after a long outage, the poller may notice recovery up to a minute late. I accept that because polling is not the only way to get the data. Several fragments, among them HomeFragment and MarketListFragment, call updateMarketAll() themselves, and a success there sets the same flag and stops the timer. Every call to startIntervalCheck that starts the timer also resets the wait, so a restart never inherits the slow rhythm of an earlier run.

The signature and the request chain of updateMarketAll stay as they are, so one-off callers keep their retry choice and their callback. The poll keeps its own callback, which stops the timer when the flag is set, and it still passes false for isRetry, because a later tick serves as the retry. The header comment has to change, since it promises a request every five seconds, and so does the remark beside the isSucc check, because an unsuccessful response now leads to a longer wait.

A test would best use a controllable computation scheduler and a main thread scheduler that runs immediately, with the HTTP layer replaced by a fake. It should pin down that an answer after eight seconds is accepted and that a silent request is cancelled at its sixth tick, not before. It should also check that instant failures produce polls at 5, 15, 35, 75 and 135 seconds, and that a second startIntervalCheck polls again after five seconds with only one timer alive. Finally, once the flag is set, the next tick must send nothing.

@@ -1,6 +1,8 @@
 /*
  * Fetches every trading pair from "pairArea/getAllPairs", passes the result to PairsMarketManager
- * and posts GotAllPairsEvent. Until that succeeds, a request is repeated every five seconds. The
+ * and posts GotAllPairsEvent. Until that succeeds, the request is polled on a five-second timer. A
+ * poll request gets up to 30 seconds to answer, and the wait between two polls doubles with each
+ * poll up to 60 seconds. startIntervalCheck always begins again with the shortest wait. The
  * flag isFetchedMarketAll is shared state: onGotAllPairs sets it, and startIntervalCheck, each
  * timer tick and each request callback check it so polling can stop. stopIntervalCheck disposes
  * the timer and the in-flight request together.
@@ -28,6 +30,15 @@
 
 object GetAllPairsModel {
 
+    // Length of one timer tick. All waits below are counted in ticks.
+    private const val POLL_TICK_SECONDS = 5L
+
+    // A poll request that is still unanswered after this many ticks (30 seconds) is cancelled.
+    private const val MAX_REQUEST_TICKS = 6L
+
+    // The wait between two polls never grows beyond this many ticks (60 seconds).
+    private const val MAX_WAIT_TICKS = 12L
+
     private var isFetchedMarketAll = false
     fun setFetchedMarketAll(fetchedMarketAll: Boolean) {
         isFetchedMarketAll = fetchedMarketAll
@@ -35,6 +46,12 @@
 
     private var mIntervalDisposable: Disposable? = null
     private var mIntervalRequestDisposable: Disposable? = null
+
+    // Number of the tick that sent the last poll request, -1 before the first one.
+    private var mLastPollTick = -1L
+
+    // Ticks that must pass after the last poll request before the next one may be sent.
+    private var mPollWaitTicks = 1L
 
     private fun stopIntervalCheck() {
         RxJavaUtils.dispose(mIntervalDisposable)
@@ -45,26 +62,43 @@
         // Any earlier timer is disposed first, so repeated calls never stack pollers.
         stopIntervalCheck()
         if (isFetchedMarketAll) return
+        // Every start begins with the shortest wait, so the first tick sends a poll request.
+        mLastPollTick = -1L
+        mPollWaitTicks = 1L
         // The first tick comes after five seconds, and onBackpressureLatest keeps only the newest
         // tick while the main thread is busy.
-        mIntervalDisposable = Flowable.interval(5L, 5L, TimeUnit.SECONDS)
+        mIntervalDisposable = Flowable
+            .interval(POLL_TICK_SECONDS, POLL_TICK_SECONDS, TimeUnit.SECONDS)
             .onBackpressureLatest()
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                // 主线程执行 防止并发
-                if (isFetchedMarketAll) {
-                    stopIntervalCheck()
-                    return@map
-                }
-                // The previous poll request is cancelled first, so at most one poll request is
-                // active.
-                RxJavaUtils.dispose(mIntervalRequestDisposable)
-                // Polling requests do not retry, since the next tick is the retry.
-                mIntervalRequestDisposable = updateMarketAll(false) {
-                    if (isFetchedMarketAll) stopIntervalCheck()
-                }
-            }
+            .map { tick -> onIntervalTick(tick) }
             .subscribe()
+    }
+
+    // 主线程执行 防止并发
+    private fun onIntervalTick(tick: Long) {
+        if (isFetchedMarketAll) {
+            stopIntervalCheck()
+            return
+        }
+        val ticksSinceLastPoll = tick - mLastPollTick
+        if (mIntervalRequestDisposable?.isDisposed == false) {
+            // A slow answer is still useful, so the request is cancelled only at the limit.
+            if (ticksSinceLastPoll < MAX_REQUEST_TICKS) return
+            RxJavaUtils.dispose(mIntervalRequestDisposable)
+        }
+        // No poll request is active from here on, so at most one is ever active.
+        if (ticksSinceLastPoll < mPollWaitTicks) return
+        sendPollRequest(tick)
+    }
+
+    private fun sendPollRequest(tick: Long) {
+        mLastPollTick = tick
+        mPollWaitTicks = minOf(mPollWaitTicks * 2, MAX_WAIT_TICKS)
+        // Polling requests do not retry, since a later tick is the retry.
+        mIntervalRequestDisposable = updateMarketAll(false) {
+            if (isFetchedMarketAll) stopIntervalCheck()
+        }
     }
 
     fun updateMarketAll(
@@ -90,7 +124,8 @@
                     )
 
 
-                // On an unsuccessful response the flag stays false, so the interval keeps polling.
+                // On an unsuccessful response the flag stays false, so the interval keeps polling,
+                // with a longer wait each time up to the limit.
                 if (v.isSucc) {
                     //处理全币对http
                     PairsMarketManager.getInstance().toMarketDataFromHttp(v.result)
